Two of the things this wrapper draws, the tracked section and the pickup point item, always receive the live callback they were built with. A screen that wants to show either one as view-only, for instance while a choice is being saved, has to invent its own do-nothing callback and lose the real one from the object.

Let whoever builds the wrapper say that the section or item must not react to taps. It should still draw with the same model, seller, position and modifier, and keep the given callback readable. Everything built the way it is today must stay tappable. The settings list is not affected.

The class carries three kinds of composable call behind one function type, and two of them involve a user action. Kind 1 stores a Function0 in list and hands it to Analytics.TrackedSection, and kind 2 stores a Function1 in state and hands it to FilterPickupPointScreenKt.PickupPointItem. In both branches invoke does nothing but cast the field and pass it on. So whatever callback goes into the constructor is the callback the rendered element gets, with no say in between.

That leaves no way to ask for an inert section or item. The only route today is to pass an empty callback in place of the real one. That works, but it has two costs. The public field then holds the empty callback, so anything reading it no longer learns what the real action was. And each call site writes its own empty callback, which, if it is a new object on every pass, looks to Compose like an argument that has changed.

I want a plain boolean called enabled, held as a public final field beside kind, since that is how the class already exposes everything else. It is true for every object built through the signatures that exist now. Kinds 1 and 2 each get a second constructor that takes the flag as a last argument, and the present five-argument constructors delegate to those with true. The arity differs, so no existing call can become ambiguous or resolve to something new.

Kind 0 is different. Its constructor takes a Modifier and a List and no callback, so there is nothing for the flag to switch off. I could add a matching constructor for symmetry, but it would accept a value and then ignore it, which is worse than not offering it. The field is final, though, so that constructor still has to assign it, and true is the honest value, because nothing about the list is being suppressed. A short comment there says so.

The next question is where the substitution happens. Doing it in the constructors would be the shortest version: store the do-nothing callback when the flag is false and leave invoke alone. I decide against it because list and state are public, and the comments on the class say they hold what each kind keeps. Swapping there would silently discard the caller's callback and reproduce the very loss I am trying to avoid. Choosing in invoke keeps the stored value as given and makes the flag the single thing that decides.

The do-nothing callbacks themselves are two private static constants, IGNORE_CLICK for the Function0 and IGNORE_SELECT for the Function1. Both return Unit.INSTANCE, the value invoke already returns and which the composables probably expect from a click or select callback. Making them constants matters beyond tidiness: every disabled render passes the same object, so a disabled element never sees a different callback from one pass to the next. They are raw types, like every other function type in this class.

Take a kind 2 object with sellerId 42, position 3, count 6 and some onSelect. Under the present lines invoke calls updateChangedFlags(7) and passes the model, 42, 3 and onSelect to PickupPointItem, so a tap reaches onSelect. Built the same way afterwards, the five-argument constructor sets enabled to true, the conditional picks the cast of state, and the call is identical. Built with a trailing false, the model, 42, 3 and the flags from 7 still go through, but the callback is IGNORE_SELECT, and a tap returns Unit without touching onSelect. The state field still refers to onSelect.

Kind 1 behaves the same way. With count 8 the flags come from updateChangedFlags(9) whether or not the section is enabled, and the modifier, seller and position are passed on as before. Only the fourth argument of TrackedSection varies: the stored onClick when enabled is true, IGNORE_CLICK when it is false. If someone passes a null onClick together with false, the null just sits in list and never reaches the composable. With true it is passed along exactly as today, and I see no reason to alter that here.

The changed flags deserve a thought, because count is supplied by the caller and may describe the callback as unchanged. For any one object the choice is fixed: enabled is final, so every invoke passes the same callback, and a flag saying it has not changed is true across repeated calls. The remaining risk is a caller that composes the element directly with the live callback and then uses a disabled object to draw it again. That would be inconsistent on the caller's side, and I would rather not rewrite bits in count to paper over it.

There is a limit to what this gives. Neither call takes an enabled argument of its own, so the element is inert but not necessarily dimmed, and it may still show a press effect or be announced as clickable. Changing its looks belongs to the composables, not to this wrapper. Likewise, if TrackedSection records a click itself before calling onClick, that recording probably still happens; this has to be checked before anyone relies on the section being silent in analytics.

The description at the top of the class also needs extending. It explains how the two Object fields are reused and that invoke casts them back, which stays true, but a reader would now miss that the stored callback is not always the one handed over. A few sentences on the flag cover that, including that it means nothing for kind 0. The constructor comments repeat only what a caller must know: the callback is kept as given, and false makes the element ignore taps.

Tests should first pin compatibility: objects from all three existing constructors report enabled as true, and a tap on a rendered section or item still runs the given callback once. Then, for kinds 1 and 2 built with false, a tap must leave the callback uncalled, while list or state is still the very instance passed in. Passing true explicitly should behave the same as leaving the argument out. These need a Compose UI test for the tap itself; the field checks can be plain unit tests.

Overall the change stays small and local. Invoke keeps its three branches, the order of arguments to each composable is untouched, and the only new decision is one conditional in each of the two branches that carry a callback. A caller that never mentions the flag notices nothing, and one that needs a view-only element can ask for it without giving up the action it will want back later.

@@ -5,6 +5,10 @@
  * Analytics.TrackedSection. kind 2 keeps a FilterPickupPointUiModel and a Function1 for
  * PickupPointItem. invoke casts these fields back to the types its branch expects, so each field's
  * real type is fixed by the constructor that set kind.
+ *
+ * Kinds 1 and 2 can also be built with enabled set to false. invoke then renders the same section
+ * or item but hands it a callback that does nothing, so taps are ignored. The callback given to the
+ * constructor stays in its field either way. kind 0 carries no callback and is always enabled.
  */
 package app.actions;
 
@@ -35,6 +39,18 @@
 public final class PickupPointLambda implements Function2
 {
     /**
+     * Passed to TrackedSection instead of the stored Function0 when enabled is false. Shared, so
+     * that a disabled section gets the same callback instance on every render.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Passed to PickupPointItem instead of the stored Function1 when enabled is false. Shared for
+     * the same reason as IGNORE_CLICK.
+     */
+    private static final Function1 IGNORE_SELECT = selected -> Unit.INSTANCE;
+
+    /**
      * Holds a List for kind 0, a Function0 for kind 1 or a FilterPickupPointUiModel for kind 2.
      */
     public final Object list;
@@ -53,9 +69,17 @@
     // selects which composable invoke() renders
     public final int kind;
 
+    /**
+     * Whether the rendered section (kind 1) or item (kind 2) reacts to taps. Always true for
+     * kind 0, which has no callback to switch off.
+     */
+    public final boolean enabled;
+
     public PickupPointLambda(int sellerId, int position, int count, Modifier modifier, List items)
     {
         this.kind = 0;
+        // SettingsList gets no callback from here, so there is nothing to disable.
+        this.enabled = true;
         this.sellerId = sellerId;
         this.list = items;
         this.state = modifier;
@@ -65,7 +89,20 @@
 
     public PickupPointLambda(Modifier modifier, int sellerId, int position, Function0 onClick, int count)
     {
+        this(modifier, sellerId, position, onClick, count, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the section reacts to clicks.
+     *
+     * @param onClick kept in list as given, even when enabled is false
+     * @param count   changed flags for TrackedSection
+     * @param enabled false to render the section so that clicks on it do nothing
+     */
+    public PickupPointLambda(Modifier modifier, int sellerId, int position, Function0 onClick, int count, boolean enabled)
+    {
         this.kind = 1;
+        this.enabled = enabled;
         this.state = modifier;
         this.sellerId = sellerId;
         this.position = position;
@@ -75,7 +112,20 @@
 
     public PickupPointLambda(FilterPickupPointUiModel model, int sellerId, int position, Function1 onSelect, int count)
     {
+        this(model, sellerId, position, onSelect, count, true);
+    }
+
+    /**
+     * Kind 2 with a choice of whether the item can be selected.
+     *
+     * @param onSelect kept in state as given, even when enabled is false
+     * @param count    changed flags for PickupPointItem
+     * @param enabled  false to render the item so that selecting it does nothing
+     */
+    public PickupPointLambda(FilterPickupPointUiModel model, int sellerId, int position, Function1 onSelect, int count, boolean enabled)
+    {
         this.kind = 2;
+        this.enabled = enabled;
         this.list = model;
         this.sellerId = sellerId;
         this.position = position;
@@ -104,7 +154,8 @@
                 // Kinds 1 and 2 derive the flags from count instead, and pass position as an
                 // ordinary argument.
                 int sectionChanged = ComposeUtils.updateChangedFlags(this.count | 1);
-                Function0 onClick = (Function0)this.list;
+                // A disabled section is drawn the same way but never reaches the stored callback.
+                Function0 onClick = this.enabled ? (Function0)this.list : IGNORE_CLICK;
                 Analytics.TrackedSection((Modifier)this.state, this.sellerId, this.position, onClick, sectionComposer, sectionChanged);
                 break;
 
@@ -112,8 +163,11 @@
                 Composer itemComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int itemChanged = ComposeUtils.updateChangedFlags(1 | this.count);
-                // Casts list and state back to the types the kind-2 constructor stored.
-                FilterPickupPointScreenKt.PickupPointItem((FilterPickupPointUiModel)this.list, this.sellerId, this.position, (Function1)this.state, itemComposer, itemChanged);
+                // Casts list and state back to the types the kind-2 constructor stored. A disabled
+                // item gets the do-nothing callback in place of state.
+                FilterPickupPointUiModel model = (FilterPickupPointUiModel)this.list;
+                Function1 onSelect = this.enabled ? (Function1)this.state : IGNORE_SELECT;
+                FilterPickupPointScreenKt.PickupPointItem(model, this.sellerId, this.position, onSelect, itemComposer, itemChanged);
                 break;
 
         }
